Both recording tests open the recordings screen the same way: open it from the order detail, then wait for the screen's first reply. Any new recording test has to repeat both steps, and forgetting the wait makes later taps race the reply. Each test should instead get a screen that has already replied.

Both recording tests start the same way. `recordingPlaysAndStops` and `noRecordingToasts` each call `openFromDetail(..., R.id.tv_look_voice, LostRecordActivity.class)` and then `waitForReply()`, and only after that do they tap `R.id.iv_media`. The two calls only make sense as a pair. The screen decides what a tap does from its reply: play the first recording, or toast "当前没有找到定损录音". A tap made before that reply arrives tests the loading state by accident. Right now the pairing exists only by convention in each test body.

I want one private helper that takes the request id, opens the recordings screen through the detail link, waits for the reply and returns the activity. Both tests then call it. I am not folding the wait into `openFromDetail` itself. That method also serves the photos screen, and `photosPerCategory` deliberately waits per category with `count` instead of waiting on the log tag. I am also not merging the `AnimationDrawable` lookups the two tests share. They read the background at different moments, and keeping this refactor to the open-and-wait pair keeps it small.

Behaviour stays the same. In `recordingPlaysAndStops` the seeded recordings, the media info and the create listener are all set up before the screen is opened, and that order is kept because the helper is called at the same point. Every player index and state check is untouched. In `noRecordingToasts`, `newRequest()` is still evaluated before the screen opens, since it is the argument. For a fresh request with no recordings, the present lines open the screen, wait until `readFromNet------>` is logged, and the tap then toasts. With the helper, the same wait happens inside the call and the same toast text is asserted afterwards. For the seeded case, the first tap still finds `players.get(0)` in `STARTED` with the first file's data source.

The helper needs `throws Exception` because `waitForReply` declares it. It sits right after the test that uses it first, with a comment on why the wait belongs there, so a later recording test picks it up naturally.

@@ -141,8 +141,7 @@
             }
         });
 
-        LostRecordActivity a = openFromDetail(id, R.id.tv_look_voice, LostRecordActivity.class);
-        waitForReply();
+        LostRecordActivity a = openRecords(id);
         View media = a.findViewById(R.id.iv_media);
         AnimationDrawable animation = (AnimationDrawable) media.getBackground();
         media.performClick();
@@ -170,12 +169,20 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
 
+    /** The recordings screen of an order, opened from its detail once it has replied. */
+    private static LostRecordActivity openRecords(String id) throws Exception {
+        LostRecordActivity a = openFromDetail(id, R.id.tv_look_voice, LostRecordActivity.class);
+        // A tap only means "play" or "no recording" after the reply, so every caller waits for
+        // it before touching the screen.
+        waitForReply();
+        return a;
+    }
+
     // J23: without a recording a tap toasts and plays nothing.
     @Test
     public void noRecordingToasts() throws Exception {
         // A fresh request with no recordings seeded.
-        LostRecordActivity a = openFromDetail(newRequest(), R.id.tv_look_voice, LostRecordActivity.class);
-        waitForReply();
+        LostRecordActivity a = openRecords(newRequest());
         a.findViewById(R.id.iv_media).performClick();
         assertEquals("当前没有找到定损录音", ShadowToast.getTextOfLatestToast());
         assertFalse(((AnimationDrawable) a.findViewById(R.id.iv_media).getBackground()).isRunning());
